The spectrum plot's options menu lets you show or hide each colour reference only one at a time. Every choice toggles a single reference and closes the menu. Comparing a measurement against all references, or clearing the plot back to only the measurement, therefore takes one trip through the menu per reference.

The references submenu should offer two extra choices: show every colour reference at once, or hide them all. Each should be available only when it would actually change something. The measurement and main-reference toggles should keep working as they do now.

Today the fragment builds its references submenu in onCreateOptionsMenu with one checkable item per colour reference. It loops i from ValSrc.pstart up to, but not including, ValSrc.pend. Each item gets the id Menu.FIRST + i and the order i, and is labelled with ValSrc.get(i).toShortString(). onPrepareOptionsMenu mirrors mPlot.getPlotEn(i) into each item's check mark. onOptionsItemSelected maps an id in the range Menu.FIRST + pstart up to, but not including, Menu.FIRST + pend back to an ordinal and flips that one source with setPlotEn(ord, !getPlotEn(ord)).

That model is one item, one toggle. If I want every reference on the plot, I open the menu, open the submenu, tick one reference, and the menu closes. Then I repeat that for every reference. Going back to a plot with only the measurement costs the same number of steps. The plot itself has no such limit, because setPlotEn takes any ordinal. Only the menu falls short.

I will add two plain action items at the end of the submenu, "Show all" and "Hide all". Their ids need to stay clear of the per-reference scheme. The natural choice is the two ids just past it, Menu.FIRST + ValSrc.pend and Menu.FIRST + ValSrc.pend + 1. The range test in onOptionsItemSelected uses a strict less-than against Menu.FIRST + ValSrc.pend, so neither new id falls into it. The R.id values for spec_measure and spec_ref are resource ids, which are probably far larger than these small numbers, so a clash is unlikely. I keep the two ids in private static final fields next to mPlot so all three methods agree on them.

For ordering I give the new items orders ValSrc.pend and ValSrc.pend + 1. The references use their ordinal as their order, and every ordinal is below pend, so the two actions always sort after the last reference. The new items are not checkable. They are commands, not states, and a check mark on them would mean nothing. The labels are literal strings. The reference labels are built in code too, and this change stays inside this one class without touching resources.

The selection handler must check for the two new ids before the range mapping runs. A helper, setAllRefsEn(boolean), walks pstart to pend and calls setPlotEn only for ordinals whose current state differs from the target. Skipping unchanged ones avoids needless calls into the plot, which probably redraws or invalidates on each change. The helper deliberately leaves ValSrc.MEAS and ValSrc.MREF alone. Those have their own top-level items, spec_measure and spec_ref, and "all references" in this submenu means the colour references listed there. The handler returns true for both actions, the same way it does for a handled toggle.

One alternative would be a single toggle item that flips every reference. A flip is ambiguous when some references are on and some are off: it would turn the on ones off and the off ones on, which is rarely what anyone wants. Two explicit actions with fixed targets avoid that. Another option would be a checkable "All" item that shows whether every reference is on. That mixes state and command, and it still leaves no one-step way to clear the plot.

In onPrepareOptionsMenu I already loop over the references to set their check marks. I will count the enabled ones in the same loop. "Show all" is enabled when that count is below ValSrc.pend - ValSrc.pstart. "Hide all" is enabled when the count is above zero. An action that would change nothing is then greyed out.

The lookups go through menu.findItem on the top-level menu. The existing code already finds submenu items that way for Menu.FIRST + i, so the new ids resolve the same way. One comment becomes out of date: the block comment above onCreateOptionsMenu, which says only the references' ids follow Menu.FIRST + ordinal. I extend it to cover the two trailing actions.

Some cases to think through. If every reference is already enabled, "Show all" is disabled and "Hide all" is enabled. Choosing "Hide all" calls setPlotEn(i, false) once per reference. Suppose instead only the reference at ordinal pstart is on. Today, getting them all on takes pend - pstart - 1 separate menu trips. With the change, one selection of "Show all" calls setPlotEn(i, true) for every ordinal from pstart + 1 to pend - 1 and skips pstart. If pstart equals pend, there are no references. The count is then 0 and the target is 0, so both actions are disabled, which is the right result. Choosing the measurement item still computes ord = ValSrc.MEAS.o() and flips only that source, as before.

A test should check several things. After "Show all", getPlotEn is true for every ordinal in pstart up to pend, and the states of MEAS and MREF are unchanged. After "Hide all", every ordinal in that range is false, and MEAS and MREF are again unchanged. The enabled state of the two items should follow the count: both enabled with a mixed selection, only "Hide all" enabled when all are on, only "Show all" enabled when none are. Finally, selecting a single reference's item should still toggle exactly that one ordinal.

@@ -29,6 +29,11 @@
 
 	private CMA mApp;
 	private SpecPlot mPlot;
+
+	// Ids of the submenu actions that show or hide all colour references at once. They follow
+	// the per-reference ids (Menu.FIRST + ordinal), so they lie outside that range.
+	private static final int REFS_ALL_ID = Menu.FIRST + ValSrc.pend;
+	private static final int REFS_NONE_ID = Menu.FIRST + ValSrc.pend + 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 		mPlot.updateVal();
 	}
 
-	/* Menu: which sources are plotted. The item ids of the colour references are Menu.FIRST + ordinal. */
+	/* Menu: which sources are plotted. The item ids of the colour references are Menu.FIRST + ordinal; */
+	/* they are followed by two actions that show or hide all colour references at once. */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.spec_menu, menu);
@@ -86,19 +92,34 @@
 		// onOptionsItemSelected map an id straight back to an ordinal.
 		for (int i = ValSrc.pstart; i < ValSrc.pend; i++)
 			refs.add(0, Menu.FIRST + i, i, ValSrc.get(i).toShortString()).setCheckable(true);
+		// The show/hide-all actions sort after every reference and are not checkable.
+		refs.add(0, REFS_ALL_ID, ValSrc.pend, "Show all");
+		refs.add(0, REFS_NONE_ID, ValSrc.pend + 1, "Hide all");
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.spec_measure).setChecked(mPlot.getPlotEn(ValSrc.MEAS.o()));
 		menu.findItem(R.id.spec_ref).setChecked(mPlot.getPlotEn(ValSrc.MREF.o()));
-		for (int i = ValSrc.pstart; i < ValSrc.pend; i++)
-			menu.findItem(Menu.FIRST + i).setChecked(mPlot.getPlotEn(i));
+		int en = 0;
+		for (int i = ValSrc.pstart; i < ValSrc.pend; i++) {
+			boolean on = mPlot.getPlotEn(i);
+			menu.findItem(Menu.FIRST + i).setChecked(on);
+			if (on)
+				en++;
+		}
+		// Each action is offered only when it would change something.
+		menu.findItem(REFS_ALL_ID).setEnabled(en < ValSrc.pend - ValSrc.pstart);
+		menu.findItem(REFS_NONE_ID).setEnabled(en > 0);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == REFS_ALL_ID || id == REFS_NONE_ID) {
+			setAllRefsEn(id == REFS_ALL_ID);
+			return true;
+		}
 		int ord = -1;
 		if (id == R.id.spec_measure)
 			ord = ValSrc.MEAS.o();
@@ -112,4 +133,12 @@
 		mPlot.setPlotEn(ord, !mPlot.getPlotEn(ord));
 		return true;
 	}
+
+	/* Sets the plot enable of every colour reference to en, touching only those that differ. */
+	/* The measurement and the main reference keep their own menu items and are left alone. */
+	private void setAllRefsEn(boolean en) {
+		for (int i = ValSrc.pstart; i < ValSrc.pend; i++)
+			if (mPlot.getPlotEn(i) != en)
+				mPlot.setPlotEn(i, en);
+	}
 }
